The font panel cannot be told which font is already in use when it opens. onCreate reads a "font_path" argument but throws the value away. The list therefore opens wherever the shared selection state last pointed, or at the start. A host that knows the current font should be able to pass it in, and the panel should then open scrolled to that font's family and the font inside it.

The passed font should apply only once. A later view recreation or configuration change must not overwrite a font the user picked since. Creating the fragment without arguments must behave exactly as it does today.

Today onCreate calls getArguments() and, when a bundle is present, calls bundle.getString("font_path") and discards the result. So an argument key is already part of the fragment's surface, but it has no effect. What the list scrolls to depends only on the static SelectedFontState fields. onBindViewHolder reads familyPosition and fontPosition, and refreshFonts searches the family lists for SelectedFontState.fontUrl. Whatever another screen left in those fields decides where the panel lands.

The fix I want is to let the "font_path" argument set which font is selected, and then let the existing search and scroll machinery do the rest. The refresh path is already in place. onViewCreated ends with loadFontFamilies, which starts the list-building task with FontListErrorCallback as its result callback. That callback notifies the adapter and calls refreshFonts(true). refreshFonts then scans fontFamilies for SelectedFontState.fontUrl, records the family and font indices, and scrolls the outer list and then the inner one. If SelectedFontState.fontUrl holds the passed path before loadFontFamilies runs, the first refresh after loading finds and scrolls to it with no new scrolling code.

That is why the apply step goes right before this.loadFontFamilies() at the end of onViewCreated, and not in onCreate. onCreate can run while another screen still owns the shared state, and the view does not exist yet. Just before the load is the last moment before the search that will use the value. A small helper sets SelectedFontState.fontUrl to the pending path. It also sets familyPosition and fontPosition to -1 and clears selectedFontUrl. The reset matters. Rows that bind while the background task runs check fontPosition against -1 in onBindViewHolder. Stale indices from an earlier selection would make them scroll to the wrong font for a moment. Clearing selectedFontUrl means a later refreshFonts(false), from setUserVisibleHint, also sees a change and searches, instead of skipping on an old match. SelectedFontState.fontUrl is probably a plain mutable static like the two position fields this file already assigns. That still has to be checked.

The path must apply once per fresh creation. The helper nulls the pending value after using it, so a second onViewCreated on the same instance leaves the selection alone. That second call happens when the fragment goes to the back stack and returns. onCreate reads the argument only when savedInstanceState is null. On a configuration change or a restore, the arguments bundle comes back unchanged, and without that check the original path would replace whatever the user picked in between. I also skip empty strings, so an empty argument counts as no argument.

To make the option easy to use, I add a static factory that takes the font path. It puts the path in the arguments under a named constant whose value is the existing "font_path" key, so bundles built by hand keep working. A null or empty path gives a fragment with no arguments, the same as the plain constructor. Callers that construct the fragment directly, such as the card editor, which creates it with new FontPickerFragment() and then sets fontSelectListener, pass no arguments. For them pendingFontPath stays null, the helper returns at once, and SelectedFontState is never touched. Their behaviour is unchanged.

I considered setting the selection and calling refreshFonts(true) directly from onViewCreated. That would start a second search while the list-building task is still filling the list, and it would race with the refresh that FontListErrorCallback triggers anyway. Folding the path into the state before loadFontFamilies gives one search, run at the right time. I also considered reusing savedFontPath, but that field holds the font JSON text, not a path, and loadFontFamilies parses it. Putting a font path there would break the list.

Now some edge cases. If the passed path belongs to a family that also appears in the default JSON, loadFontFamilies leaves that family out and puts its font URLs into fontUrls. refreshFonts then finds the path in fontUrls, resets both positions to -1 and skips the scan, so the list stays at the start. That is the same result a user gets today when picking such a font. If the path matches no font at all, the scan finds nothing, the positions stay at the -1 I set, and nothing scrolls. If loadFontFamilies returns early, because the adapter is missing or the JSON has no families, no task starts. The pending value has already been consumed, and the selection simply points at a font that is not in the list. I think that is acceptable.

clearResources gets one more guarded step that drops the pending path, to match how it releases everything else. It stays safe to run twice from onDestroy and onDetach. The header comment at the top of the file gets a sentence about the argument, so it describes what the fragment does.

Here is an example. A host creates the fragment with the path "fonts/mono_regular.ttf", and that path is the second font of the first family in the loaded list. Today onCreate drops the string. SelectedFontState keeps whatever URL and positions it had, say familyPosition 3 and fontPosition 0 from an earlier screen. When the panel opens, the first refresh searches for that old URL, and the outer list scrolls to family 3. With the change, onCreate stores the path. onViewCreated sets SelectedFontState.fontUrl to it and both positions to -1, and then loads. When the task completes, refreshFonts(true) records familyPosition 0 and fontPosition 1, scrolls the outer list to row 0, and scrolls that row's inner list to position 1.

In a second example, the same fragment is rotated after the user picks a font from family 2. Today nothing changes, because the argument is ignored anyway. With the change, onCreate sees a non-null savedInstanceState and does not read the argument. pendingFontPath stays null, and the list relocates the user's pick, not "fonts/mono_regular.ttf".

A test should pin down three things. After the load completes, a fragment from the factory with a path in the first family ends up with familyPosition 0 and the matching fontPosition. A fragment built with the plain constructor leaves a preset SelectedFontState.fontUrl untouched. And after the view is destroyed and created again on the same instance, or the fragment is recreated with saved state, a selection changed in between is not overwritten. The existing assertion that the first family is "Mono" is a natural anchor for the first case.

@@ -7,7 +7,8 @@
  * background task, stores them in SelectedFontState, and scrolls both lists to them.
  * onActivityResult applies a picked font through the listener and reloads or refreshes the list.
  * clearResources cancels both tasks and releases the shared lists once the fragment is destroyed
- * or detached.
+ * or detached. A "font_path" argument, given through newInstance, makes that font the selected
+ * one once, before the first load, so the list opens scrolled to it.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
      */
     public static String toolTipText = "";
 
+    /**
+     * Argument key for the font that is already in use when the panel opens.
+     */
+    public static final String ARG_FONT_PATH = "font_path";
+
+    /**
+     * The font path read from ARG_FONT_PATH on a fresh creation. applyPendingFontPath makes it the
+     * selected font once and then clears it, so a later view recreation keeps whatever the user
+     * picked since.
+     */
+    public String pendingFontPath = null;
+
 
     /**
      * Looked up only in landscape, because onCreateView skips it in portrait. Any use must
@@ -156,6 +169,10 @@
         if (this.savedFontPath != null) {
             this.savedFontPath = null;
         }
+
+        if (this.pendingFontPath != null) {
+            this.pendingFontPath = null;
+        }
     }
 
     /**
@@ -167,6 +184,20 @@
             this.gson = new Gson();
         }
         return this.gson;
+    }
+
+    /**
+     * Creates the panel with the font that is currently in use, so the list opens scrolled to it.
+     * A null or empty path gives the same fragment as the plain constructor.
+     */
+    public static FontPickerFragment newInstance(String fontPath) {
+        FontPickerFragment fragment = new FontPickerFragment();
+        if (fontPath != null && !fontPath.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_FONT_PATH, fontPath);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     /**
@@ -507,13 +538,34 @@
             data.getIntExtra("FONT_FAMILY_ID", -1);
         }
     }
+    /**
+     * Makes the font from the "font_path" argument the selected one, once. Both positions are reset
+     * so rows bound before the search finishes do not scroll to the previous selection, and
+     * selectedFontUrl is cleared so the next refreshFonts searches for the new URL.
+     */
+    public final void applyPendingFontPath() {
+        if (this.pendingFontPath == null || this.pendingFontPath.isEmpty())
+            return;
+
+        SelectedFontState.fontUrl = this.pendingFontPath;
+        SelectedFontState.familyPosition = -1;
+        SelectedFontState.fontPosition = -1;
+        selectedFontUrl = "";
+        this.pendingFontPath = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getGson();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.getString("font_path");
+        // The path is taken only on a fresh creation. After a configuration change or a restore,
+        // the font the user picked since opening the panel must not be replaced by it.
+        if (bundle != null && savedInstanceState == null) {
+            String fontPath = bundle.getString(ARG_FONT_PATH);
+            if (fontPath != null && !fontPath.isEmpty()) {
+                this.pendingFontPath = fontPath;
+            }
         }
         toolTipText = getString(com.digitalvideobusinesscardmaker.R.string.tool_tip_for_font);
     }
@@ -691,6 +743,9 @@
         fontConfig.userStatus = AppPrefs.getInstance().getUserStatus();
         fontConfig.isInitialized = true;
         fontConfig.advertiseJson = appInfoFrontAd;
+        // Selecting the passed font before the load lets the refresh that follows the list-building
+        // task locate it and scroll both lists to it.
+        this.applyPendingFontPath();
         this.loadFontFamilies();
     }
 
